The family detail page shows its members in a strip of at most five tiles. When the family is larger than that, the strip simply stops: nothing says that more members exist, and they cannot be reached from it. Please make a strip that is too short say how many members it leaves out, in the last place a member would take, and let a tap there open the strip up in place to all loaded members. It should stay open afterwards. The add tile stays last for people in the family, and families that already fit should look as they do now.

The size of the strip is decided in getDataCount. For a viewer who is in the family it returns 5 once getMembers() holds more than four users, and otherwise the number of users plus one for the add tile. For anyone else it returns the smaller of the list size and 5. The cut is silent: no view type and no text stands for the users beyond it, and the comment there even says that a fifth user is never shown to members.

The click handler has the same gap. It knows two cases: the add tile, which calls presenter.requestReload(), and everything else, which opens a user's detail page by id. So a viewer who sees five tiles cannot tell a family that exactly fills the strip from one that is far bigger, and has no tile to tap to find out.

I want a third kind of tile that takes the last user place when the list does not fit. It carries a plus sign and the number of members left out, and tapping it opens the strip. It needs a view type of its own, because both the binding and the click handler already branch on the type. TYPE_MORE with the value 2 follows on from the existing 0 and 1 and leaves those two as they are for anything else that reads them.

The first question is whether this tile is an extra one or takes a user's place. An extra one would make six tiles for a large family, and the five in the present count suggests that the row is probably laid out for five. So I keep the collapsed total at five and give up one avatar. The price is that a member of a five-person family sees three people and a tile reading +2, where today there are four people and no hint of the fifth. I think that is the better deal, since the missing people are now one tap away.

Another way would be to keep the avatar of the user in that place and only swap the name for the number. I decide against it: it would be unclear whether the number includes the person pictured, and tapping a face opens a profile everywhere else in the strip. A default avatar with a number reads as a group. The role badges are made invisible on it, as it stands for no single person.

Raising the limit, or dropping it altogether, would also reach everyone, but it would turn a preview into a full list for each visitor from the start. Opening on request keeps the first view compact. The state is a single boolean, expanded, and once it is true the count is the whole list plus the add tile where that applies. I offer no way to fold it back, because the wish is that it stays open; a new adapter starts folded again.

The rules have to agree with each other, so I put them in two small helpers. getPreviewSlots gives the places for users in the folded strip, 4 for someone in the family and 5 for others. hasMoreTile is true while the strip is folded and the list is longer than that. getDataCount and getViewType both rest on these, so the count and the position of the new tile cannot drift apart. They still read the presenter on each call, which keeps the adapter free of a list of its own.

Take a viewer in the family with 7 members. Today getDataCount gives 5, positions 0 to 3 are users and position 4 is the add tile, so three people go unmentioned. With the new rules the count is still 5, positions 0 to 2 are users, position 3 is the new tile and position 4 is the add tile. The number is the list size minus the tile's position, 7 minus 3, so it reads +4, exactly the users who have no tile. After the tap the count is 8: seven users and the add tile at position 7.

For an outsider and 6 members, the count today is 5 and all five tiles are users. In the new version it is 5 again, with users at 0 to 3 and +2 at position 4. After the tap it is 6, all of them users. The smallest number that can ever appear is +2, because the tile only exists when at least one user is over the limit and it displaces one more.

Families that fit come out as before. With 4 members and a viewer inside, hasMoreTile is false as 4 is not greater than 4, and the count is 5 as now. With 5 members and an outsider it is 5, and with an empty list it is 1 for someone inside and 0 for someone outside. In getViewType the check for the add tile stays first, and the new tile sits one place before it for people in the family, so the two never claim the same position.

The tap sets expanded and calls notifyDataSetChanged, since the count, the types and the click positions all change together. The widget passes this adapter to membersRecycler, and the constructor it calls keeps its signature, so nothing is needed there to compile. What I still have to check is that the row can scroll or wrap once it holds more than five tiles. The number also speaks only of users in getMembers(); if the presenter loads them in pages, it probably counts the loaded ones, which is why the promise is limited to loaded members.

A test should pin the count and the type at every position for list sizes around the limit: 4 and 5 for a viewer inside, 5 and 6 for one outside. It should do so folded and after a tap on the new tile, check the +2 text at the first size that overflows, and check that the add tile is last in both states. It should also confirm that the tap on the new tile neither opens a profile nor asks the presenter to reload, and that a user beyond the old limit opens the right profile once the strip is open.

@@ -1,8 +1,10 @@
 /*
- * Binds a horizontal preview of up to five items from the presenter's data, plus a trailing add
- * tile when the viewer belongs to the family. The adapter keeps no list of its own: the count,
- * each view type and each bound user are read from FamilyDetailPresenter on every call. Tapping a
- * member opens that user's detail page. Tapping the add tile calls presenter.requestReload().
+ * Binds a horizontal preview of the presenter's members in at most five tiles, the last of which
+ * is an add tile when the viewer belongs to the family. If the members do not fit, the last user
+ * slot holds a "+N" tile instead, and tapping it expands the strip to all loaded members. The
+ * adapter keeps no list of its own, only the expanded state: the count, each view type and each
+ * bound user are read from FamilyDetailPresenter on every call. Tapping a member opens that user's
+ * detail page. Tapping the add tile calls presenter.requestReload().
  */
 package app.family.detail;
 
@@ -20,16 +22,31 @@
 public class MemberAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     /**
      * TYPE_ADD marks the last slot, which holds the add tile when the viewer is a member of the
-     * family.
+     * family. TYPE_MORE marks the last user slot of a collapsed strip that is too short for all
+     * members.
      */
     public static int TYPE_NORMAL = 0;
     public static int TYPE_ADD = 1;
+    public static int TYPE_MORE = 2;
+    // Tiles in the collapsed strip, including the add tile.
+    private static final int MAX_PREVIEW_TILES = 5;
     protected ImageLoader imageLoader;
     private FamilyDetailPresenter presenter;
+    // Set by a tap on the "+N" tile and never cleared, so the strip stays open across reloads.
+    private boolean expanded = false;
 
     public MemberAdapter(FamilyDetailPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Shows every loaded member. The count, the view types and the click positions all change, so
+     * the whole strip is bound again.
+     */
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +56,15 @@
 
     @Override
     protected void bindItem(BaseViewHolder baseHolder, int position) {
-        if (baseHolder.getItemType() != TYPE_ADD) {
+        if (baseHolder.getItemType() == TYPE_MORE) {
+            // This tile stands for several users, so it shows no avatar or role of its own.
+            baseHolder.setImageResource(R.id.iv_member_avatar, R.mipmap.icon_default_avatar);
+            baseHolder.setVisibility(R.id.tv_family_role, 4);
+            baseHolder.setVisibility(R.id.iv_family_role, 4);
+            // Every slot before this one holds a user, so the position is the number shown.
+            int hiddenCount = presenter.getMembers().size() - position;
+            baseHolder.setText(R.id.tv_member_name, "+" + hiddenCount);
+        } else if (baseHolder.getItemType() != TYPE_ADD) {
             User u = presenter.getMember(position);
             // If no user exists at this position, the recycled view keeps whatever it showed last.
             if (u == null) return;
@@ -75,17 +100,36 @@
         if ((getDataCount() - 1) == position && presenter.getFamily().isInFamily()) {
             return TYPE_ADD;
         }
+        // The "+N" tile takes the last user slot, just before the add tile if there is one.
+        if (hasMoreTile() && position == getPreviewSlots() - 1) {
+            return TYPE_MORE;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public int getDataCount() {
-        // For members there are up to four users plus the add tile: 2 users give 3 items, and 4 or
-        // more give 5, so a fifth user is never shown. Non-members see up to five users.
+        // The add tile comes on top of the user slots: for members 2 users give 3 items, and 4 or
+        // more give 5 until the strip is expanded. Non-members get at most 5 until then.
+        int userSlots = hasMoreTile() ? getPreviewSlots() : presenter.getMembers().size();
         if (presenter.getFamily().isInFamily()) {
-            return presenter.getMembers().size() > 4 ? 5 : presenter.getMembers().size() + 1;
+            return userSlots + 1;
         }
-        return Math.min(presenter.getMembers().size(), 5);
+        return userSlots;
+    }
+
+    /**
+     * User slots in the collapsed strip. The add tile takes one of the tiles for members.
+     */
+    private int getPreviewSlots() {
+        return presenter.getFamily().isInFamily() ? MAX_PREVIEW_TILES - 1 : MAX_PREVIEW_TILES;
+    }
+
+    /**
+     * True while the strip is collapsed and has fewer user slots than there are members.
+     */
+    private boolean hasMoreTile() {
+        return !expanded && presenter.getMembers().size() > getPreviewSlots();
     }
 
     private ViewClickListener itemClickListener = new ViewClickListener() {
@@ -95,6 +139,8 @@
             int index = (int) v.getTag(v.getId());
             if (getViewType(index) == TYPE_ADD) {
                 presenter.requestReload();
+            } else if (getViewType(index) == TYPE_MORE) {
+                expand();
             } else {
                 User u = presenter.getMember(index);
                 presenter.getRouter().openUserDetailById(u.getId());
